The comment count on a news item is always printed in full, so a busy story shows a long number like 12500 in a small label. Show counts of a thousand or more in short form, rounded down, while screen readers still announce the exact number.

The bind code puts document.commentsNumber.toString() straight into the comments label, whatever its size. A story with 950 comments reads fine, but one with 12500 prints all five digits, which is more precision than a headline item needs and takes more room as a discussion grows. Nothing between the document and the label shapes the number for display, so this is where the short form belongs.

I want a rule that stays honest and compact. Below 1000 the text is untouched. From 1000 up to 9999 I keep one decimal when it is not zero, and from 10000 on only whole thousands. So 950 still gives "950", 1250 goes from "1250" to "1.2K", 2000 gives "2K" and 12500 gives "12K". Rounding down rather than to nearest means the label never claims more comments than exist, and 9999 becomes "9.9K" instead of jumping to ten. The decimal goes through the default locale, so a device set to a comma locale shows "1,2K", which is what its reader expects.

The abbreviation loses information, so I set the exact count as the label's content description on every bind that has a document; an item recycled for another story then cannot keep the number of an earlier story. That does replace any description the layout may already give this view, which still has to be checked. The helper works from the count's existing text and returns it unchanged if it does not parse as a whole number, so no other value starts to display differently. The label stays optional, as it is now. I leave out a separate step for millions: such a count would read "1200K", and comment totals probably never get there.

NewsAdapter creates the holder from a view and a listener reference and calls bind with a component, and neither signature has to move. A test should pin the boundaries: 999, 1000, 1099, 1100, 9999 and 10000, giving "999", "1K", "1K", "1.1K", "9.9K" and "10K" under a locale with a decimal point, plus one comma locale. It should also check that the description holds the full number after a second bind.

@@ -55,7 +55,12 @@
     (findCachedViewById(R.id.time) as TextView?)?.let {
       it.text = document.displayDate?.toRelativeTimeString(containerView.context)
     }
-    (findCachedViewById(R.id.comments) as TextView?)?.text = document.commentsNumber.toString()
+    (findCachedViewById(R.id.comments) as TextView?)?.let {
+      val exactCount = document.commentsNumber.toString()
+      it.text = abbreviateCount(exactCount)
+      // Screen readers still announce the exact number.
+      it.contentDescription = exactCount
+    }
     GlideApp.with(context)
         .load(document.posterPhotoUrl)
         .centerCrop()
@@ -89,6 +94,19 @@
   }
 
   /**
+   * Shortens a count for display: 950 stays "950", 1250 becomes "1.2K" and 12500 becomes "12K".
+   * Always rounds down, and uses the decimal separator of the default locale.
+   */
+  private fun abbreviateCount(exactCount: String): String {
+    val count = exactCount.toLongOrNull() ?: return exactCount
+    if (count < 1000) return exactCount
+    val thousands = count / 1000
+    val tenths = count % 1000 / 100
+    if (count >= 10000 || tenths == 0L) return "${thousands}K"
+    return "%.1fK".format(thousands + tenths / 10.0)
+  }
+
+  /**
    * Lazily built id cache. A missing id returns null without being stored.
    */
   fun findCachedViewById(viewId: Int): View? {
